The widget's event list works out the same things twice. Today rows and month rows each decide separately which row layout an event gets and whether its time is shown. The row count and the position lookup each derive the section sizes with their own arithmetic, and the month lookup clamps its index in two overlapping steps. A rule changed in one copy can easily be missed in the other, which would leave the two sections inconsistent or the count out of step with the rows. Each rule should exist once, with every row, text and count staying exactly as it is today.

The list has two sections, today's events and this month's events, with a month header between them. The code that builds a today row and the code that builds a month row have grown into near copies of each other. Both compute `isHourlyGoogleEvent`, both run the same three-way `when` to choose a `RemoteViews` layout, and both decide whether a formatted time belongs in the text. I want those decisions made in one place without altering anything the widget displays.

The layout choice is a literal duplicate. A holiday event gets `widget_list_item_holiday`, a Google or birthday event gets `widget_list_item_imported`, and anything else gets `widget_list_item` with its title coloured black. The branch order matters, because an event that is both a holiday and imported must keep the holiday layout. Only the today copy carries the comment that says so, so someone reordering the month copy would get no warning.

The time text is almost a duplicate. Both versions return an empty string for holidays, birthdays and Google events whose alarm is set at exactly 08:00, and both otherwise format `alarm_time`, falling back to `event_time`. They differ only in punctuation: the today row puts a colon and a space after the time, while the month row puts a comma and a space before it. The condition is the part worth sharing, and the punctuation is the part that has to stay with each section.

So I plan two helpers, `getEventItemView` for the layout and `getTimeText` for the time. `getTimeText` takes a `prefix` and a `suffix`, both empty by default. The today row passes a suffix of ": " and the month row a prefix of ", ". When the time is hidden the helper returns an empty string and neither piece of punctuation appears, which matches both present versions.

I considered having the helper return null when there is no time and letting each caller add its own punctuation with `?.let`. That would mix up "this event shows no time" with whatever `FormatUtils.getFormattedTime` might return for a missing time, and I would have to check that function's return type first. Putting the result into a string template, as both copies do now, avoids the question entirely.

Merging the two row builders into one function with a section flag is another option, but I don't want it. The month row has its own date and span formatting that the today row has no use for, so the merged function would branch on the flag for most of its length. Sharing only the common decisions leaves each builder short and easy to read.

The second kind of duplication is the row arithmetic. `getViewAt` treats an empty today section as one row, and `getCount` repeats that rule under different variable names. For the month section both write out the header and the empty row again, one as `2` and the other as `1 + 1`. These must agree, because `getCount` decides how many positions the list has and `getViewAt` must give each of them the right row. The real rule is simply that a section takes at least one row, so `getSectionRowCount` can state it once as `max(1, eventCount)`.

With that helper, `getCount` becomes the today section, plus one for the header, plus the month section. With no events at all it currently computes 1 + 2 = 3, and it will compute 1 + 1 + 1 = 3. With two today events and three month events it currently adds 2 and 4 to get 6, and the new sum is 2 + 1 + 3, also 6. The comment in `getCount` spells out the old sum, so it has to be reworded to match the new one.

The month lookup is the most awkward part. `getMonthEvent` receives the raw position plus both section counts, subtracts the today block and the header, clamps the result against `allEventsCount`, and then checks it again against the size of `mData`. Since `allEventsCount` is one more than the number of month events, the first upper clamp yields an index equal to the list size, which the second step always turns into 0. The upper clamp therefore contributes nothing, and the whole chain means "use the index if it is inside the list, otherwise use 0".

Concrete positions confirm this. Take two today events and three month events, so `todayEventsCount` is 2 and `allEventsCount` is 4. Position 5 gives an adjusted position of 2, which passes both checks and selects index 2. Position 6 gives 3, which survives the first clamp but is not below the size of 3, so it falls back to 0. Position 7 gives 4, is clamped to 3, and also ends at 0. With a single check against `0 until size`, the results are again 2, 0 and 0.

I will do the subtraction in `getViewAt`, where `todayEventsCount` is already known, and pass only the month row index on. The explanation of the offset moves there too. `getMonthItemView` and `getMonthEvent` then no longer need the layout counts, and `allEventsCount` can disappear from `getViewAt`. Keeping the fallback to the first event matters, because replacing it with `getOrNull` would turn an out-of-range position into an error row, and that is a visible difference.

One subtle case is the list being replaced between the size read in `getViewAt` and the lookup in `getMonthEvent`. Today a position well past the old end is first clamped against the old count, whereas the new check looks only at the current list. That matters only if the list grows between those two reads while such a stale position is requested, and then the new check picks the event that really sits at that index. For every position inside the old count the two versions agree.

For the texts, suppose an ordinary event titled "Dentist" has a time that formats as "09:30". The today row shows "09:30: Dentist" both now and afterwards. In the month section with a date text of "5 Mar", `timeText` is ", 09:30" and `dateTimeText` is "5 Mar, 09:30" in both versions. For a birthday on the same date, `timeText` is empty and `dateTimeText` stays "5 Mar".

Nothing changes for callers. The widget still builds its intent from the service class, and the existing widget test still obtains the factory through `onGetViewFactory` and runs `onCreate` on it; the functions whose parameters change are private to the factory. A test should pin the count for both sections empty, one empty and both filled, and check that each position below the count gives the expected kind of row. It should also compare the today and month texts for a timed event, a holiday, a birthday and a Google event with an 08:00 alarm, since those now depend on the shared helpers.

@@ -109,10 +109,7 @@
             // events, position 0 is the empty row and the header moves to 1.
             val todayDataSize = mTodayData?.size ?: 0
             val dataSize = mData?.size ?: 0
-            val todayEventsCount = if (todayDataSize == 0) { 1 } else { todayDataSize }
-            // One more than the month rows, to include the header. With no month events it counts
-            // the header plus one empty row.
-            val allEventsCount = (if (dataSize == 0) { 2 } else { dataSize + 1 })
+            val todayEventsCount = getSectionRowCount(todayDataSize)
 
             return when {
                 position < todayEventsCount -> {
@@ -132,7 +129,9 @@
                     if (dataSize == 0) {
                         getEmptyItemView()
                     } else {
-                        getMonthItemView(position, todayEventsCount, allEventsCount)
+                        // Skips the today block and the header, e.g. position 5 with 2 today rows
+                        // gives month row 2.
+                        getMonthItemView(position - todayEventsCount - 1)
                     }
                 }
             }
@@ -156,61 +155,21 @@
             val event = getTodayEvent(adapterPosition)
 
             return if (event == null) { getErrorItemView() } else {
-                // Imported Google events with an alarm set at exactly 08:00 are shown without a
-                // time, like holidays and birthdays.
-                val isHourlyGoogleEvent = event.isGoogleEvent && event.isAlarmSet && event.alarm_time == LocalTime.of(8, 0)
-
-                // The holiday layout wins when the imported flags are also set. Only the plain
-                // layout has its title color forced to black here.
-                val rv = when {
-                    event.isHolidayEvent -> {
-                        RemoteViews("com.zalrevio.kalendarium", R.layout.widget_list_item_holiday)
-                    }
-                    event.isGoogleEvent || event.isBirthdayEvent -> {
-                        RemoteViews("com.zalrevio.kalendarium", R.layout.widget_list_item_imported)
-                    }
-                    else -> {
-                        val itemView = RemoteViews("com.zalrevio.kalendarium", R.layout.widget_list_item)
-                        itemView.setTextColor(R.id.tvEventTitle, ContextCompat.getColor(this@CalendarWidgetService, R.color.black))
-                        itemView
-                    }
-                }
-
-                val timeText = if (event.isHolidayEvent || event.isBirthdayEvent || isHourlyGoogleEvent) {
-                    ""
-                } else {
-                    // Uses the alarm time when present and falls back to the event time.
-                    val time = (event.alarm_time ?: event.event_time)
-                    val localTimeText = FormatUtils.getFormattedTime(time, this@CalendarWidgetService)
-                    "$localTimeText: "
-                }
+                val rv = getEventItemView(event)
+                val timeText = getTimeText(event, suffix = ": ")
 
                 rv.setTextViewText(R.id.tvEventTitle, timeText + (event.title  ?: ""))
                 rv
             }
         }
 
-        private fun getMonthItemView(adapterPosition: Int, todayEventsCount: Int, allEventsCount: Int): RemoteViews {
-            val event = getMonthEvent(adapterPosition, todayEventsCount, allEventsCount)
+        private fun getMonthItemView(monthPosition: Int): RemoteViews {
+            val event = getMonthEvent(monthPosition)
 
             return if (event == null) {
                 getErrorItemView()
             } else {
-                val isHourlyGoogleEvent = event.isGoogleEvent && event.isAlarmSet && event.alarm_time == LocalTime.of(8, 0)
-
-                val rv = when {
-                    event.isHolidayEvent -> {
-                        RemoteViews("com.zalrevio.kalendarium", R.layout.widget_list_item_holiday)
-                    }
-                    event.isGoogleEvent || event.isBirthdayEvent -> {
-                        RemoteViews("com.zalrevio.kalendarium", R.layout.widget_list_item_imported)
-                    }
-                    else -> {
-                        val itemView = RemoteViews("com.zalrevio.kalendarium", R.layout.widget_list_item)
-                        itemView.setTextColor(R.id.tvEventTitle, ContextCompat.getColor(this@CalendarWidgetService, R.color.black))
-                        itemView
-                    }
-                }
+                val rv = getEventItemView(event)
 
                 val dateText =
                 // If this is multiple days event
@@ -244,16 +203,7 @@
                         event.start_date?.format(dtfDate) ?: ""
                     }
 
-                val timeText = when {
-                    event.isHolidayEvent || event.isBirthdayEvent || isHourlyGoogleEvent -> {
-                        ""
-                    }
-                    else -> {
-                        val time = (event.alarm_time ?: event.event_time)
-                        val localTimeText = FormatUtils.getFormattedTime(time, this@CalendarWidgetService)
-                        ", $localTimeText"
-                    }
-                }
+                val timeText = getTimeText(event, prefix = ", ")
 
                 val dateTimeText = dateText + timeText
 
@@ -261,6 +211,46 @@
                 // Title". Holidays drop the time part: "5 Mar: Title".
                 rv.setTextViewText(R.id.tvEventTitle, "$dateTimeText: " + (event.title ?: ""))
                 rv
+            }
+        }
+
+        /**
+         * Creates the row for an event of either section, without its text.
+         */
+        private fun getEventItemView(event: EventEntity): RemoteViews {
+            // The holiday layout wins when the imported flags are also set. Only the plain
+            // layout has its title color forced to black here.
+            return when {
+                event.isHolidayEvent -> {
+                    RemoteViews("com.zalrevio.kalendarium", R.layout.widget_list_item_holiday)
+                }
+                event.isGoogleEvent || event.isBirthdayEvent -> {
+                    RemoteViews("com.zalrevio.kalendarium", R.layout.widget_list_item_imported)
+                }
+                else -> {
+                    val itemView = RemoteViews("com.zalrevio.kalendarium", R.layout.widget_list_item)
+                    itemView.setTextColor(R.id.tvEventTitle, ContextCompat.getColor(this@CalendarWidgetService, R.color.black))
+                    itemView
+                }
+            }
+        }
+
+        /**
+         * Returns the event's time between prefix and suffix, or an empty string when the event
+         * is shown without a time.
+         */
+        private fun getTimeText(event: EventEntity, prefix: String = "", suffix: String = ""): String {
+            // Imported Google events with an alarm set at exactly 08:00 are shown without a
+            // time, like holidays and birthdays.
+            val isHourlyGoogleEvent = event.isGoogleEvent && event.isAlarmSet && event.alarm_time == LocalTime.of(8, 0)
+
+            return if (event.isHolidayEvent || event.isBirthdayEvent || isHourlyGoogleEvent) {
+                ""
+            } else {
+                // Uses the alarm time when present and falls back to the event time.
+                val time = (event.alarm_time ?: event.event_time)
+                val localTimeText = FormatUtils.getFormattedTime(time, this@CalendarWidgetService)
+                "$prefix$localTimeText$suffix"
             }
         }
 
@@ -295,22 +285,9 @@
             return mTodayData?.get(validIndex)
         }
 
-        private fun getMonthEvent(adapterPosition: Int, todayEventsCount: Int, allEventsCount: Int): EventEntity? {
-            // Skips the today block and the header, e.g. position 5 with 2 today rows gives index
-            // 2.
-            val adjustedPosition = adapterPosition - todayEventsCount - 1
-
-            val validIndex = adjustedPosition.let { pos ->
-                when {
-                    pos < 0 -> 0
-                    pos >= allEventsCount -> allEventsCount - 1
-                    else -> pos
-                }
-            }.let { index ->
-                val maxSafeIndex = (mData?.size ?: 0)
-                // Any index not below the list size falls back to the first event.
-                if (index < maxSafeIndex) index else 0
-            }
+        private fun getMonthEvent(monthPosition: Int): EventEntity? {
+            // Any index outside the list falls back to the first event.
+            val validIndex = if (monthPosition in 0 until (mData?.size ?: 0)) monthPosition else 0
 
             return mData?.get(validIndex)
         }
@@ -319,16 +296,19 @@
          * Return the number of items in the list.
          */
         override fun getCount(): Int {
-            // Must match getViewAt's mapping. E.g. 0 today events and 0 month events give 1 + 2 =
-            // 3 rows: empty row, header, empty row.
-            val todayEventsCount = mTodayData?.size ?: 0
-            val allEventsCount = (mData?.size ?:  0)
-
-            val todayEventsCountWithEmptyEvents = if (todayEventsCount == 0) { 1 } else { todayEventsCount }
-            val allEventsCountWithEmptyEvents = if (allEventsCount == 0) { 1 + 1 /* for empty event and header */ } else { allEventsCount + 1 /* for header */ }
-
-            return todayEventsCountWithEmptyEvents + allEventsCountWithEmptyEvents
-        }
+            // Must match getViewAt's mapping. E.g. 0 today events and 0 month events give 1 + 1 +
+            // 1 = 3 rows: empty row, header, empty row.
+            val todayEventsCount = getSectionRowCount(mTodayData?.size ?: 0)
+            val monthEventsCount = getSectionRowCount(mData?.size ?: 0)
+
+            return todayEventsCount + 1 /* for header */ + monthEventsCount
+        }
+
+        /**
+         * Number of rows a section takes, without the header. An empty section still takes one
+         * row for the no-events text.
+         */
+        private fun getSectionRowCount(eventsCount: Int): Int = max(1, eventsCount)
 
         private fun updateEventsData() {
             val currentDate = LocalDate.now()
